Caching a ranking that is already cached for a game does not refresh it. The new record is only added beside the old one, so lists for that game can show the ranking twice and outdated values linger. Saving the same ranking again, meaning the same game, factor and period, should leave a single entry with the latest values and representative mark. If the save is rejected, the earlier entry should survive.

Today `insert` opens the writable database and goes straight to `db.insert` on "HSPRanking". Nothing looks for a row that already describes the same ranking, so the method only ever adds. Both the single-ranking handler and the rankings handler call it with whatever they have loaded, and `HSPRanking` reads the rows back by game, by game and factor, and by representative flag. A second load of the same ranking therefore probably ends up as a second row. If the table happens to have a unique constraint, which still has to be checked, the effect is different but no better: the insert returns -1 and the old values stay.

Take game 7, factor 3, period 1, first stored with the name "Score" and `repRanking` true, then stored again as "High score" with `repRanking` false. Without a constraint, the present lines leave both rows, so a query for game 7 yields both names, and a query for the flagged row still finds "Score". With the new lines the second call removes the first row and leaves only "High score", unflagged. The flag has to follow the newest save just as the name does; otherwise the cache would keep calling a ranking representative after it has stopped being so.

I treat game, factor and period together as the identity of a record. Matching on factor alone would wipe the same factor in other games, and matching on game and factor would make a record for period 2 erase the one for period 1, although both can be legitimate. An in-place update would also refresh the values, but it reports a count of affected rows, while `insert` promises the new row id. Deleting and then inserting keeps that promise, and it also clears up several copies that may have piled up under one key. Removing duplicates while reading would only hide the growth and would need a rule for which copy is newest.

The risk in deleting first is losing good data when the insert is refused. `db.insert` signals that with -1 instead of throwing, so a `finally` block alone is not enough: I mark the transaction successful only when the result is not -1, and otherwise ending it rolls the delete back. An exception from the delete rolls back as well, though it reaches the caller instead of becoming -1. `endTransaction` runs before `HSPCacheManager.dbClose(db)`, so the database is never handed over with the transaction still open. The class comment, which says `insert` merely writes one record, has to mention the replacement too.

A test should store the same game, factor and period twice and expect one record with the second set of values, and should check that a changed flag is honoured in both directions. It should also confirm that another period, or the same factor in another game, is left alone, and that a first-time save still returns a row id. If a rejected insert can be provoked, the earlier row must still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Caches RankingInfo records in the "HSPRanking" table, tagging each row with a game number and a
  * flag marking that game's representative ranking. insert writes one record through
- * makeContentValues. The select methods filter by nothing, by game, by game and factor, or by game
+ * makeContentValues, replacing what is stored for the same game, factor and period.
+ * The select methods filter by nothing, by game, by game and factor, or by game
  * and flag, and rebuild records with loadData. gameNo and repRanking are written and used in
  * filters but are never copied back into a RankingInfo. The list selects return null instead of an
  * empty list when no row matches.
@@ -129,12 +130,32 @@
     }
     
     /**
-     * Returns the new row id, or -1 when SQLite rejects the row.
+     * Stores the record in place of any row already held for the same game, factor and period, so
+     * caching a ranking again refreshes it, the repRanking flag included. Rows of that factor with
+     * another period are kept. Returns the new row id, or -1 when SQLite rejects the row, in which
+     * case the earlier rows stay as they were.
      */
     public final long insert(RankingInfo info, int gameNo, boolean repRanking) {
         Log.d(TAG, "Insert: " + info + ":" + repRanking);
         SQLiteDatabase db = sDbHelper.getWritableDatabase();
-        long ret = db.insert("HSPRanking", null, makeContentValues(info, gameNo, repRanking));
+
+        final String whereClause = "gameNo=" + gameNo
+                + " AND factor=" + info.rankingFactor
+                + " AND period=" + info.rankingPeriod;
+        final String[] whereArgs = null;
+
+        long ret = -1;
+        // One transaction, so that a rejected insert does not lose the row it was to replace.
+        db.beginTransaction();
+        try {
+            db.delete("HSPRanking", whereClause, whereArgs);
+            ret = db.insert("HSPRanking", null, makeContentValues(info, gameNo, repRanking));
+            if (ret != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         HSPCacheManager.dbClose(db);
         return ret;
     }
